The order schedule screen repeats itself throughout. Every label lookup is a separate cast-and-find. The response callback mixes dismissing the dialog, filling the header and building the time rows in one long block. The left button and system back each spell out the same way of closing the screen.

Any change to how a row is built, how the header is filled or how the screen closes has to be made in several places. The screen should read as a few clearly separated steps. What it shows, requests and does on back must not change.

Today onCreate registers with AppManager, sets the layout, sets the title, wires the left button, reads the "id" extra, then looks up seven labels and the scheme_ll container, and finally calls getData. Each of the eight TextView lookups, the title included, is written out as a cast around findViewById. There is no logic in any of them, just the same cast repeated with a different resource id. That is the first piece of duplication.

The second piece is inside the onOk callback of getData. After dismissing the progress dialog and parsing the response with Gson into OrderClassTime, the callback does two unrelated jobs inline. It fills the header labels, and it loops over the time strings, inflating scheme_item for each, finding the inner label, setting its text and appending it to scheme_ll. The callback is supposed to be about the network outcome, but most of its body is view binding. Anyone who wants to change how a schedule row looks has to dig into an anonymous inner class to do it.

The third piece is the way the screen closes. The left_button case in onClick and onBackPressed both call AppManager.getAppManager().finishActivity() directly. The comment in onCreate already explains that registration with AppManager exists because both back paths go through that call. So the two paths are meant to stay identical, yet nothing in the code ties them together.

I want each of these to live in exactly one place. A small private helper that takes a resource id and returns the cast TextView removes the eight repeated casts. onCreate then reads as a plain list of which label goes in which field. I keep the fields and their names as they are, because onCreate and the new binding method both write to them. The test starts this activity with an intent carrying "id" set to "1001", so nothing about the intent handling may move. It doesn't; only the lookups change shape.

For the callback I pull the header binding and the row loop out into a method that takes the parsed OrderClassTime. The per-row inflation goes into its own method that takes one time string. onOk then shrinks to three steps: dismiss the dialog, parse, hand the bean to the binding method. onFail is untouched.

I considered going further and caching bean.getData() in a local, since it is called seven times in a row. But I would have to name the type that getData returns, and this file does not name it anywhere. Guessing at it is not worth the risk. Repeating the getter inside one small method is tolerable.

I also considered moving the dialog dismissal out of the two callbacks, because both begin with DialogUtil.dismissDialog(). HttpUtil.HttpCallBack offers only onOk and onFail here, with no shared completion hook that I can rely on. So the two dismissals stay where they are. The existing comment above DialogUtil.showProgressDialog still holds.

For closing, a private method that calls AppManager.getAppManager().finishActivity() is called from both the left_button case and onBackPressed. onBackPressed still does not call super.onBackPressed. I keep its comment but reword it so it says the same close path is shared rather than repeated. I also adjust the onCreate registration comment to say that both back paths go through that shared close path, which in turn uses AppManager.

The row method needs care with the inflater. The current code calls LayoutInflater.from(CourseSchemesActivity.this) because it runs inside the anonymous callback. There, a bare this would be the callback. Once the code lives in an instance method of the activity, this is the activity itself, so LayoutInflater.from(this) gives the same inflater. The call still passes null as the parent. I move the existing comment about that with it, because the consequence is unchanged: the item's root layout attributes are ignored, and addView applies the LinearLayout defaults. The comment about rows being appended without clearing scheme_ll moves to the loop in the binding method. That behaviour is also unchanged; a second successful call would still stack new rows after the old ones. Fixing that would be a behaviour change, not a refactor, so I leave it.

Concrete values help here. Take a response whose data has teacherName "Li", teacherRoom "A2", startTime "2020-03-01", endTime "2020-06-01", nums 10, useNums 3 and times "Mon 09:00" and "Wed 14:00". Under the present lines, the course and class labels are set to empty strings and the teacher and room labels get "Li" and "A2". The start and end labels get the two dates, and the keci label gets "10/3". scheme_ll then receives two inflated rows reading "Mon 09:00" and "Wed 14:00", in that order. Under the new lines, the binding method sets exactly the same texts in the same order. The loop calls the row method once per string, in the order the times arrive, so scheme_ll ends with the same two rows. If times is empty, both versions leave scheme_ll as it was and still fill the header. If the request fails, both versions only dismiss the dialog.

A null "id" extra reaches params.add as null in both versions, since the reading of the intent is not touched. Tapping the left button or pressing system back calls finishActivity once, as before. The title still reads 排课计划, because the helper returns the same TextView the cast did.

A test for this should pin down the visible outcome rather than the structure. Start the activity with "id" set to "1001" and feed it a canned response with two time strings. Then check that scheme_ll has two children whose inner labels carry those strings in order, and that the keci label reads nums and useNums joined by a slash. A second case should check that pressing back and tapping left_button both finish the activity through AppManager. A failure response should leave scheme_ll empty and the dialog dismissed. None of these expectations differ between the present and the new code, and that is the point of running them against both.

@@ -45,12 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here because both back paths close through
+        // Registered here because both back paths close through closeScreen, which uses
         // AppManager.getAppManager().finishActivity() rather than finish().
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.ac_courseschemes);
 
-        ((TextView) findViewById(R.id.title_textView)).setText("排课计划");
+        findText(R.id.title_textView).setText("排课计划");
         Button left_button = (Button) findViewById(R.id.left_button);
         left_button.setOnClickListener(this);
 
@@ -59,13 +59,13 @@
             id = getIntent().getStringExtra("id");
         }
 
-        class_time_course_name = (TextView)findViewById(R.id.class_time_course_name);
-        class_time_class_name = (TextView)findViewById(R.id.class_time_class_name);
-        class_time_teacher_name = (TextView)findViewById(R.id.class_time_teacher_name);
-        class_time_classroom_name = (TextView)findViewById(R.id.class_time_classroom_name);
-        class_time_starttime = (TextView)findViewById(R.id.class_time_starttime);
-        class_time_endtime = (TextView)findViewById(R.id.class_time_endtime);
-        class_time_keci = (TextView)findViewById(R.id.class_time_keci);
+        class_time_course_name = findText(R.id.class_time_course_name);
+        class_time_class_name = findText(R.id.class_time_class_name);
+        class_time_teacher_name = findText(R.id.class_time_teacher_name);
+        class_time_classroom_name = findText(R.id.class_time_classroom_name);
+        class_time_starttime = findText(R.id.class_time_starttime);
+        class_time_endtime = findText(R.id.class_time_endtime);
+        class_time_keci = findText(R.id.class_time_keci);
         scheme_ll = (LinearLayout)findViewById(R.id.scheme_ll);
         // Runs last because the response callback writes into every view found above.
         getData();
@@ -83,28 +83,7 @@
                 // The whole response is turned back into a string and parsed by Gson; every field
                 // below is read from its data object.
                 OrderClassTime bean  = new Gson().fromJson(obj.toString(), OrderClassTime.class);
-
-                // The course and class names are always cleared here; no response field fills
-                // them.
-                class_time_course_name.setText("");
-                class_time_class_name.setText("");
-                class_time_teacher_name.setText(bean.getData().getTeacherName());
-                class_time_classroom_name.setText(bean.getData().getTeacherRoom());
-                class_time_starttime.setText(bean.getData().getStartTime());
-                class_time_endtime.setText(bean.getData().getEndTime());
-                // Shows nums, then useNums, separated by a slash: nums 10 and useNums 3 display
-                // "10/3".
-                class_time_keci.setText(bean.getData().getNums()+"/"+bean.getData().getUseNums());
-                // Rows are appended without clearing scheme_ll first, so a second successful call
-                // would add its times after the existing rows.
-                for (String str:bean.getData().getTimes()) {
-                    // Inflated with no parent, so the item's root layout attributes are not
-                    // applied, and addView gives it the LinearLayout's default parameters.
-                    View view = LayoutInflater.from(CourseSchemesActivity.this).inflate(R.layout.scheme_item, null);
-                    TextView class_time_shangketime_item = (TextView) view.findViewById(R.id.class_time_shangketime_item);
-                    class_time_shangketime_item.setText(str);
-                    scheme_ll.addView(view);
-                }
+                showSchedule(bean);
             }
 
             @Override
@@ -116,11 +95,45 @@
 
     }
 
+    /**
+     * Fills the header views from a parsed response and appends one row per time string.
+     */
+    private void showSchedule(OrderClassTime bean) {
+        // The course and class names are always cleared here; no response field fills
+        // them.
+        class_time_course_name.setText("");
+        class_time_class_name.setText("");
+        class_time_teacher_name.setText(bean.getData().getTeacherName());
+        class_time_classroom_name.setText(bean.getData().getTeacherRoom());
+        class_time_starttime.setText(bean.getData().getStartTime());
+        class_time_endtime.setText(bean.getData().getEndTime());
+        // Shows nums, then useNums, separated by a slash: nums 10 and useNums 3 display
+        // "10/3".
+        class_time_keci.setText(bean.getData().getNums()+"/"+bean.getData().getUseNums());
+        // Rows are appended without clearing scheme_ll first, so a second successful call
+        // would add its times after the existing rows.
+        for (String str:bean.getData().getTimes()) {
+            addSchemeRow(str);
+        }
+    }
+
+    /**
+     * Inflates one scheme_item row showing the given time and appends it to scheme_ll.
+     */
+    private void addSchemeRow(String time) {
+        // Inflated with no parent, so the item's root layout attributes are not
+        // applied, and addView gives it the LinearLayout's default parameters.
+        View view = LayoutInflater.from(this).inflate(R.layout.scheme_item, null);
+        TextView class_time_shangketime_item = (TextView) view.findViewById(R.id.class_time_shangketime_item);
+        class_time_shangketime_item.setText(time);
+        scheme_ll.addView(view);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                AppManager.getAppManager().finishActivity();
+                closeScreen();
                 break;
             default:
                 break;
@@ -129,8 +142,22 @@
 
     @Override
     public void onBackPressed() {
-        // System back takes the same AppManager path as the left button instead of calling
+        // System back shares the left button's close path instead of calling
         // super.onBackPressed.
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen through AppManager; used by both the left button and system back.
+     */
+    private void closeScreen() {
         AppManager.getAppManager().finishActivity();
     }
+
+    /**
+     * Finds a view in the current layout that is known to be a TextView.
+     */
+    private TextView findText(int resId) {
+        return (TextView) findViewById(resId);
+    }
 }
